Confirming a paid call can send the launch request more than once. Until the server answers, the confirm button stays live, so a double tap or an impatient second tap posts a second launch-call request for the same callee. Cancel, the back key and an outside tap can also close the dialog while the request is still pending. The reply then arrives for a dialog that is already gone and may try to open the top-up dialog on an Activity that is finishing, or on a context that is not an Activity at all.

While a launch request is pending, the dialog should stay put and take no further taps. Any reply should unlock it again. The top-up prompt should only open on a live Activity, with the server's message as the fallback.

Today the dialog wires cancel straight to dismiss() and confirm straight to launchCall(). launchCall() builds the parameter map, posts it, and does nothing to the dialog until onResponse runs. Between the tap and the reply nothing changes on screen. Both buttons stay enabled and the dialog is still cancelable, which is the Dialog default, since nothing here calls setCancelable. Each confirm tap therefore runs launchCall() again and posts another request carrying the same userId, coverLinkUserId and chatType.

Take ActorInfoFragment opening the dialog for callee 10001 at 100 gold with isVideo true. Two quick taps on confirm now produce two posts, each with chatType 1 and coverLinkUserId 10001. Two replies come back, and each calls dismiss() and then either toasts or opens InsufficientMoneyDialog. The user can get two top-up dialogs stacked, or two launch attempts for what they meant as one call. With the new lines, the first tap locks the dialog and posts once. The second tap lands on a disabled button and does nothing. Even if a click slips through, launchCall() returns early because requesting is already true. Exactly one reply arrives, unlocks the dialog, and is handled once.

The second problem is the reply arriving after the dialog has been closed by cancel, back or an outside tap. Its handler still calls dismiss(), which is harmless, and then on status -1 casts context to Activity and opens InsufficientMoneyDialog. If the fragment's Activity is finishing by then, showing a window on it fails. If the dialog was ever built with a plain Context, the cast throws. Both come from the dialog letting go of the user before the request it sent has settled.

I considered two fixes. One is to keep cancel working during a pending request and ignore stale replies with a request counter. That hides the server's answer about a call that may already have been started, which is worse for a paid action. The other is to keep the dialog open and locked until the reply, so the outcome always reaches the user. The file's own comment on the null case already treats the dialog as the place the user retries from, so the locked-until-reply model fits it. The lock lives in one private helper, setRequesting, which sets the flag, calls setCancelable(!requesting), and enables or dims both confirmView and cancelView together. That keeps the state and the visible buttons from drifting apart.

The lock is taken at the top of launchCall(), before the map is built. It is released first thing in onResponse, before the null check. That placement matters. With a null reply the dialog stays open as before, but the buttons unlock, so "the user may confirm again" remains true, and the user can now also cancel. I am rewording that comment to mention cancel as well. Non-null replies unlock and then dismiss, so the unlocked state is never visible for them. Unlocking restores setCancelable(true), which is the Dialog default, so after a null reply the back key works again just as it does before any request.

The top-up branch moves into showTopUp(response). It opens InsufficientMoneyDialog only when context is an Activity that is not finishing, and otherwise toasts response.m_strMessage. That is the same fallback the else branch already uses, so the user still learns why the call did not start. For the normal case the behaviour is unchanged. InsufficientMoneyDialogTest builds the dialog on a host Activity with id 10001, price 100 and video true, and it should still see the top-up dialog open on status -1, because that host is not finishing. ActorInfoFragmentTest only checks the dialog's type, and the constructor signature stays as it is.

To reach the buttons from the helper, onCreate now keeps the confirm_tv and cancel_tv views in fields instead of finding them inline. The click handlers themselves do the same as before: cancel dismisses and confirm calls launchCall(). No explicit requesting check is needed in the cancel handler, because a disabled View does not deliver clicks. The guard in launchCall() stays as a second line of defence, because that method is the point where a duplicate request would actually leave the device.

Some things stay exactly as they are. The URL, the single "param" field with its JSON, the keys userId, coverLinkUserId and chatType, and the 1 and 2 chat types are untouched, since the server reads them. The price text in onCreate is not touched either. Status -1 is still the only code that leads to the top-up path, and every other status, success included, still dismisses and toasts the server's message. The header comment describes the reply handling, so I am updating it to mention the lock, the null reply and the toast fallback.

One edge case remains. If the HTTP layer never calls onResponse at all, the dialog would stay locked. The existing comment speaks only of a null reply and says nothing about failure, so nothing here shows whether ResponseCallback routes errors into onResponse with null. If it does, the lock always releases, though that still needs checking in the callback base class. The other edge is setRequesting running before onCreate. It cannot happen, because only the confirm listener, installed in onCreate, reaches launchCall(), so confirmView and cancelView are set by then.

A test should pin down several things. Two confirm clicks before any reply send one request. While pending, both views report isEnabled() false and the dialog ignores back. A null reply re-enables both and leaves the dialog showing. A -1 reply on a finishing host Activity produces the server message as a toast rather than a new dialog. A -1 reply on a live host still shows InsufficientMoneyDialog.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows the per-minute gold price of a video or voice call and asks for confirmation.
  * Cancel only closes it. Confirm posts a launch-call request with the current user, the callee and
- * the call type, encoded as JSON in one "param" field. The reply either closes the dialog and
- * opens InsufficientMoneyDialog on status -1, or closes it and toasts the server's message.
+ * the call type, encoded as JSON in one "param" field. Until the reply arrives, both buttons,
+ * the back key and outside taps are locked, so one confirmation sends one request. A null reply
+ * unlocks the dialog and leaves it open. Any other reply either closes the dialog and opens
+ * InsufficientMoneyDialog on status -1 (or toasts the server's message when no live Activity
+ * hosts the dialog), or closes it and toasts the server's message.
  */
 package com.cytaren.jiaoyou.dialog;
 
@@ -35,6 +38,11 @@
     private final int userId;
     private final int goldPrice;
     private final boolean isVideo;
+    /** The confirm and cancel buttons, locked together while a launch request is in flight. */
+    private View confirmView;
+    private View cancelView;
+    /** True from the moment confirm posts the request until its reply arrives. */
+    private boolean requesting;
 
     public ChatCallDialog(Context context, int userId, int goldPrice, boolean isVideo) {
         super(context);
@@ -50,13 +58,15 @@
         setContentView(R.layout.dialog_profile_confirm_layout);
         ((TextView) findViewById(R.id.content_tv)).setText(context.getString(
                 isVideo ? R.string.call_video_price : R.string.call_voice_price, goldPrice));
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.confirm_tv);
+        cancelView = findViewById(R.id.cancel_tv);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchCall();
@@ -65,6 +75,9 @@
     }
 
     private void launchCall() {
+        // A second tap while the first request is pending would launch a second call.
+        if (requesting) return;
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getCurrentUser().t_id);
         map.put("coverLinkUserId", userId);
@@ -77,18 +90,46 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // A null reply leaves the dialog open and shows nothing, so the user may
-                        // confirm again.
+                        // Every reply unlocks the buttons. A null reply leaves the dialog open and
+                        // shows nothing, so the user may confirm again or cancel.
+                        setRequesting(false);
                         if (response == null) return;
                         dismiss();
                         // Only status -1 opens the top-up dialog; any other status, success
                         // included, just shows the server's message.
                         if (response.m_istatus == -1) {
-                            new InsufficientMoneyDialog((Activity) context).show();
+                            showTopUp(response);
                         } else {
                             ToastUtil.showToast(response.m_strMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a launch request. While locked, confirm and cancel are
+     * disabled and dimmed, and the back key and outside taps do not close the dialog, so the
+     * reply always finds the dialog that sent it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        float alpha = requesting ? 0.5f : 1f;
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(alpha);
+        cancelView.setEnabled(!requesting);
+        cancelView.setAlpha(alpha);
+    }
+
+    /**
+     * Opens InsufficientMoneyDialog on the hosting Activity. When there is no live Activity to
+     * host it, the server's message is toasted instead.
+     */
+    private void showTopUp(BaseResponse response) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            new InsufficientMoneyDialog((Activity) context).show();
+        } else {
+            ToastUtil.showToast(response.m_strMessage);
+        }
+    }
 }
